The status bar's progress bar can only show a known fraction of completion. Long-running work of unknown length has to show a bar stuck at zero, which looks frozen. The bar should offer an animated "working" mode that clears again once real progress is reported.

The progress bar is a JProgressBar ranging from 0 to 1000. Today setProgress maps a fraction onto that range and optionally replaces the painted string. For example, 0.25 gives 250. setProgressVisible resets the bar to zero with empty text on every show or hide. There is no way to say "busy, but the amount is unknown". A caller in that situation can only leave the bar at 0 with a label, which reads as stalled rather than active.

Swing already provides this through JProgressBar.setIndeterminate, so the panel only needs to expose it. I want one public method that switches the bar into indeterminate mode and, like setProgress, takes an optional text where null keeps the previous string. I also want a matching query, alongside isProgressVisible. I considered a boolean toggle, but a separate "leave indeterminate" call would duplicate what setProgress already means. Reporting a concrete fraction is exactly the moment the bar should stop animating. So setProgress itself clears indeterminate mode before setting the value.

That choice covers the reset in setProgressVisible automatically, because it calls setProgress(0, ""). Showing or hiding the bar therefore also drops any leftover indeterminate state, and the bar never reappears still animating from an earlier task. I need to update the comment there to say so. The other two effects should be stated in the comment on setProgress: its behaviour is unchanged apart from ending indeterminate mode, and the text handling is shared with the new method. Nothing else in the panel depends on the bar's value, so no other code needs to change.

Here is an example. Today, setProgress(0.25f, "Compiling") leaves the bar determinate at 250 showing "Compiling", and that stays true. With the new mode, a caller can enter indeterminate mode with "Scanning", and the bar animates with that text. A following setProgress(0.5f, null) returns it to a determinate bar at 500 and keeps "Scanning". A test should pin down three things: the indeterminate query flips to true after the new call, back to false after setProgress, and false after setProgressVisible in either direction.

@@ -55,7 +55,7 @@
 
   public void setProgressVisible(boolean visible) {
     // Progress is reset to zero with empty text on every show or hide, so the bar never reappears
-    // with old progress.
+    // with old progress or still in indeterminate mode.
     setProgress(0, "");
     progressBar.setVisible(visible);
   }
@@ -66,11 +66,25 @@
 
   public void setProgress(float progress, String text) {
     // A fraction is mapped to the 0..1000 bar, for example 0.25 gives 250. A null text keeps the
-    // previous string.
+    // previous string. Reporting a fraction also ends indeterminate mode.
+    progressBar.setIndeterminate(false);
     progressBar.setValue((int) (1000 * progress));
     if (text != null) {
       progressBar.setString(text);
     }
+  }
+
+  public void setProgressIndeterminate(String text) {
+    // For work of unknown length the bar animates instead of showing a fraction. A null text keeps
+    // the previous string. The next setProgress call returns the bar to a fraction.
+    progressBar.setIndeterminate(true);
+    if (text != null) {
+      progressBar.setString(text);
+    }
+  }
+
+  public boolean isProgressIndeterminate() {
+    return progressBar.isIndeterminate();
   }
 
   public void setMessage(String message) {
